The reverse-geocode tests only cover a building number that equals the postal code, where the number is recovered from the address lines. Nothing checks that a real building number is kept as given. A test should pin that down, and it should not pick up addresses left by earlier tests.

The one test under OneAddressGeocoder sets the sub-thoroughfare to "34710", the same as the postal code. The expected header "Moda Cd. 12 , Caferaga 34710 , Kadikoy/Istanbul" and the building-number argument "12" show that in this case the number comes from the address line "Caferaga, Moda Cd. No:12/3". That covers the fallback branch only. The ordinary case, where the geocoder gives a proper building number, is never tested. A component that always parsed the address lines would pass the current suite.

I want a second case that uses the same address but sets the sub-thoroughfare to "7". The address line still carries "No:12/3", so the case can tell the two sources apart. Today, with sub-thoroughfare "34710", the header is "Moda Cd. 12 , Caferaga 34710 , Kadikoy/Istanbul" and the building number is "12". With "7", the component should report "Moda Cd. 7 , Caferaga 34710 , Kadikoy/Istanbul" and "7". The other arguments stay as in the first case: the joined lines "Caferaga, Moda Cd. No:12/3, 34710 Kadikoy/Istanbul, Turkiye", then "Moda Cd.", "Caferaga", "Kadikoy", "Istanbul", then "34710", "Turkiye", "TR" after the number.

OneAddressGeocoder keeps its addresses in a static list, and the existing test only ever adds to it. With a second test using that shadow, the list would probably still hold the first test's address. Its getFromLocation would then return two addresses for the same position, and which one wins would depend on test order. Each test that fills the list should clear it first, so I clear it in the existing test as well as the new one. I prefer this to a shared setup method because the other tests don't use that shadow, and an explicit clear next to the add keeps each test self-contained.

The new case runs under the same OneAddressGeocoder config and the same position. It waits for the first "ReverseGeocodeExtension1.AddressFound" event through the existing await helper. Apart from that clear, no other test changes, and no check is loosened.

@@ -82,6 +82,7 @@
         moda.setCountryName("Turkiye");
         moda.setCountryCode("TR");
         OneAddressGeocoder.position = new double[] {40.9869, 29.0263};
+        OneAddressGeocoder.addresses.clear();
         OneAddressGeocoder.addresses.add(moda);
 
         Screens.Recording screen = Screens.start();
@@ -89,6 +90,35 @@
         assertArrayEquals(new Object[] {"Moda Cd. 12 , Caferaga 34710 , Kadikoy/Istanbul",
                 "Caferaga, Moda Cd. No:12/3, 34710 Kadikoy/Istanbul, Turkiye", "Moda Cd.", "Caferaga", "Kadikoy", "Istanbul",
                 "12", "34710", "Turkiye", "TR"}, await(screen, "ReverseGeocodeExtension1.AddressFound", 1));
+    }
+
+    /**
+     * G2: a building number that differs from the postal code is taken as it stands, even when the
+     * address lines carry another one: 7, not the 12 of "No:12/3".
+     */
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void g2ABuildingNumberApartFromThePostalCodeIsKept() throws InterruptedException {
+        Address moda = new Address(new Locale("tr", "TR"));
+        moda.setAddressLine(0, "Caferaga, Moda Cd. No:12/3");
+        moda.setAddressLine(1, "34710 Kadikoy/Istanbul, Turkiye");
+        moda.setThoroughfare("Moda Cd.");
+        moda.setSubThoroughfare("7");
+        moda.setSubLocality("Caferaga");
+        moda.setLocality("Kadikoy");
+        moda.setAdminArea("Istanbul");
+        moda.setPostalCode("34710");
+        moda.setCountryName("Turkiye");
+        moda.setCountryCode("TR");
+        OneAddressGeocoder.position = new double[] {40.9869, 29.0263};
+        OneAddressGeocoder.addresses.clear();
+        OneAddressGeocoder.addresses.add(moda);
+
+        Screens.Recording screen = Screens.start();
+        screen.ReverseGeocodeExtension1.GetAddressAsync(40.9869, 29.0263);
+        assertArrayEquals(new Object[] {"Moda Cd. 7 , Caferaga 34710 , Kadikoy/Istanbul",
+                "Caferaga, Moda Cd. No:12/3, 34710 Kadikoy/Istanbul, Turkiye", "Moda Cd.", "Caferaga", "Kadikoy", "Istanbul",
+                "7", "34710", "Turkiye", "TR"}, await(screen, "ReverseGeocodeExtension1.AddressFound", 1));
     }
 
     /** G2: Robolectric's geocoder knows no address, and refuses a latitude past 90. */
